The device-monitoring list crashes with a bare StringIndexOutOfBoundsException (or a NullPointerException) when the formatted create time is not in the expected "yyyy-MM-dd HH:mm:ss" shape. Nothing shows which row or which raw value caused it. If the shared row layout ever loses one of the three views this adapter depends on, the failure likewise surfaces only later as an unexplained NPE. Before the crash, the log should name the offending row, its raw create time and the formatted text, plus any views missing from the layout. Today's behaviour must stay exactly as it is.

The bind method formats each item's create time with HcUtils.getData using the pattern "yyyy-MM-dd HH:mm:ss". It then splits the result in two. The first ten characters become the date, and everything from the first space onward becomes the time. The existing comment admits the risk: a result with no space, or shorter than ten characters, makes substring throw. When that happens, the stack trace shows only an index error inside onBindViewHolder. It does not say which position was being bound, what the raw create_time was, or what string the formatter actually produced. Those are exactly the facts needed to tell a bad server value from a formatter problem.

A second blind spot sits in the view holder. It looks up nianyueri_tv, shifen_tv and title_tv in the baojingxiaoxi_item layout, which another adapter shares. The comment says those IDs must stay in that layout for both adapters. If one of them is removed or renamed, findViewById returns null without complaint. The adapter then fails later, at the setText call on the missing view, with an NPE that points at the bind code instead of the layout.

The kind of work here is diagnostics, so I keep behaviour identical and only add information. I do consider catching the exception and falling back to showing the raw text. I reject it because it would change what the list shows and would hide a data problem. The task is to make the existing failure explain itself. So in the bind method I check the formatted string before the substrings run. If it is null, shorter than the date prefix, or has no space, I log an error with the position, the list size, the raw create_time and the formatted text in quotes. Then I let the unchanged substring calls run. They throw exactly as they do today: the same exception type at the same point.

The shape check goes in a small static helper, hasExpectedTimeShape. It mirrors the two substring preconditions exactly. substring(0, 10) needs a length of at least ten. substring(indexOf(" ")) needs an index of zero or more, because -1 would throw. The helper also treats null as malformed, since data.indexOf would otherwise NPE with no context. I introduce a DATE_LENGTH constant of 10 and use it both in the check and in the date substring, so the two cannot drift apart. The result for valid input does not change.

To log the raw value I fetch the list item once into a local. That avoids calling mMlist.get(position) three times. It is the same element either way, so the title and the getData argument are unchanged. The raw create time goes into the message through string concatenation, which works whatever its declared type is.

In the view holder constructor I add one check after the three lookups. If any view is null, it logs an error listing which of the three were found. That names the layout problem at inflation time instead of leaving it to a later NPE. It logs only and the constructor still completes, so nothing else changes. Both messages use a TAG constant set to the class name, and I add an import for android.util.Log. The existing comment about substring throwing stays true, so I only extend it to say that such a value is logged first.

Here are two examples. Suppose getData returns "2019-03-05 14:22:10". The length is 19 and the space is at index 10, so the check passes and nothing is logged. The date text is "2019-03-05" and the time text is " 14:22:10" with its leading space, the same as today. Now suppose getData returns an empty string for some row at position 3 of a 7-item list. Today indexOf gives -1 and substring(-1) throws with no clue about the row. With the change, the log first records position 3 of 7, the raw create_time and formatted="". Then the same exception is thrown.

Edge cases: a string of exactly ten characters containing a space passes the check. That matches the code, because substring(0, 10) and substring(index) both succeed on it. A string with a space but only nine characters is logged, because the date substring would fail. A null result is logged and then still NPEs at the indexOf call, as before. The onClickItem interface, getItemCount and the constructor signatures are untouched, so callers are unaffected.

A test should bind a holder with a stubbed formatted value. A well-formed value should produce no error log and the expected date and time texts. An empty or space-less value should produce one error log containing the position and the raw value, followed by the same StringIndexOutOfBoundsException as today. Inflating a layout missing one of the IDs should log which one is absent.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
     private onClickItem mOnClickItem;
     private final FragmentActivity mActivity;
     private final ArrayList<JianCeSheBeiList_Bean.DataBean.ListBean> mMlist;
+    private static final String TAG = "JianCeSheBei_Adapter";
+    /** Length of the yyyy-MM-dd prefix taken as the date part. */
+    private static final int DATE_LENGTH = 10;
 
     public JianCeSheBei_Adapter(FragmentActivity activity, ArrayList<JianCeSheBeiList_Bean.DataBean.ListBean> mlist) {
         mActivity = activity;
@@ -41,17 +45,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         viewholderItem viewholderItem = (viewholderItem) viewHolder;
-        viewholderItem.mTitle_tv.setText(mMlist.get(position).getSosdata());
+        JianCeSheBeiList_Bean.DataBean.ListBean item = mMlist.get(position);
+        viewholderItem.mTitle_tv.setText(item.getSosdata());
 
         //获取时间  把时间戳传进去就可以得到日期
-        String data = HcUtils.getData(mMlist.get(position).getCreate_time(), "yyyy-MM-dd HH:mm:ss");
+        String data = HcUtils.getData(item.getCreate_time(), "yyyy-MM-dd HH:mm:ss");
+        if (!hasExpectedTimeShape(data)) {
+            // The substrings below will throw for this value; record what came in first so the
+            // failing row can be traced back to its create_time.
+            Log.e(TAG, "Unexpected time text at position " + position + " of " + mMlist.size()
+                    + ": create_time=" + item.getCreate_time() + ", formatted=\"" + data + "\"");
+        }
         //获取时分秒 可以在日期后面截取
         String shifenmiao = data.substring(data.indexOf(" "));
         //获取时间
-        String nianyueri = data.substring(0, 10);
+        String nianyueri = data.substring(0, DATE_LENGTH);
         // Both substrings above expect the yyyy-MM-dd HH:mm:ss shape. The first 10 characters are
         // the date, and the part from the first space keeps its leading space, as in " HH:mm:ss".
-        // A result with no space, or shorter than 10 characters, makes substring throw.
+        // A result with no space, or shorter than 10 characters, makes substring throw; such a
+        // result is logged with its position and raw create_time just before that happens.
         viewholderItem.mNianyueri_tv.setText(nianyueri);
         viewholderItem.mShifen_tv.setText(shifenmiao);
     }
@@ -59,6 +71,14 @@
     @Override
     public int getItemCount() {
         return mMlist.size();
+    }
+
+    /**
+     * Mirrors the preconditions of the two substrings in onBindViewHolder: at least the date
+     * prefix long and containing a space. Used only to decide whether to log before they run.
+     */
+    private static boolean hasExpectedTimeShape(String data) {
+        return data != null && data.length() >= DATE_LENGTH && data.indexOf(" ") >= 0;
     }
 
     class viewholderItem extends RecyclerView.ViewHolder {
@@ -72,6 +92,10 @@
             this.mNianyueri_tv = itemView.findViewById(R.id.nianyueri_tv);
             this.mShifen_tv = itemView.findViewById(R.id.shifen_tv);
             this.mTitle_tv = itemView.findViewById(R.id.title_tv);
+            if (mNianyueri_tv == null || mShifen_tv == null || mTitle_tv == null) {
+                Log.e(TAG, "baojingxiaoxi_item is missing a view: nianyueri_tv=" + (mNianyueri_tv != null)
+                        + ", shifen_tv=" + (mShifen_tv != null) + ", title_tv=" + (mTitle_tv != null));
+            }
         }
     }
 
